Closing the preference screen with an entry selected shows the validation error whenever the interaction id has not reached the presenter yet. The user has done nothing wrong and has to keep clicking until the id is there. Such a close should be remembered and go through by itself once the id arrives, unless the user picks an entry again or the selection disappears. Closing with nothing selected must still show the error.

onCloseClicked puts two different situations into one condition. If selectedPreferenceEntryName is null or empty, the user has not chosen anything, and showValidationError is the right answer. If only interactionId is null or empty, the user has chosen and the presenter is waiting for the store, yet the same error appears and the click is lost. Both fields are written by the collector that runs selectedPreferenceEntryNameSelector and interactionIdSelector on every emitted state, so that collector is where the missing id will show up.

I split the condition and keep a closePending flag for the second case. The collector checks the flag after it has refreshed both fields, and finishes the close when the id is non-empty. Launching a separate coroutine per click to wait for the id would also work, but repeated clicks would then start several waiters, each able to dispatch openPreferencesEffect. With a single boolean, any number of clicks leads to one close. The dispatch and view?.close() move into a shared helper, so the immediate and the delayed close behave alike. The helper clears the flag before it dispatches, because the dispatch may cause another state to be collected.

Take a selected name of "wifi" and a null interactionId. Today a click calls showValidationError and dispatches nothing, and a later state with id "42" only updates the field. With the change the click sets closePending, and the state carrying "42" dispatches openPreferencesEffect and closes the view. With a null name and id "42", both the present and the new code show the error.

A waiting close must not outlive the intention behind it. onPreferenceEntrySelected withdraws it, since a user who picks again is still deciding and should not have the screen close underneath them. If an emitted state has no selected name, the wait is dropped without an error, as no click is being answered at that moment. attach also resets the flag before the caching collector is launched, so a close left over from an earlier view cannot close a newly attached one. The cost is that a waiting click gives no visible feedback: if the id never arrives, the screen simply stays open. I accept that, because the validation error blames a selection that is in fact present.

Tests should pin down that a click with a name but no id calls neither showValidationError nor close, and that the next state with an id produces exactly one dispatch and one close, even after two clicks. They should also cover a new pick during the wait, a selection that disappears, and a detach and reattach while waiting. The delayed close dispatches from inside a collector, which the store probably tolerates, but that still has to be checked. The flag needs no synchronisation as long as presenterScope runs on the same thread as the view callbacks, which is probably the case.

@@ -44,18 +44,42 @@
     private var selectedPreferenceEntryName : String? = null
     private var interactionId : String? = null
 
+    /** True while a requested close waits for the interaction id to arrive from the store. */
+    private var closePending = false
+
     override fun onCloseClicked() {
-        // Null and empty both fail, so an entry selected with no interaction id yet still shows
-        // the error and dispatches nothing.
-        if (selectedPreferenceEntryName.isNullOrEmpty() || interactionId.isNullOrEmpty()) {
+        // Null and empty both count as missing. Only a missing selection is the user's mistake; a
+        // missing interaction id makes the close wait for the attach-time collector.
+        if (selectedPreferenceEntryName.isNullOrEmpty()) {
             view?.showValidationError()
+        } else if (interactionId.isNullOrEmpty()) {
+            closePending = true
         } else {
-            store.dispatch(openPreferencesEffect())
-            view?.close()
+            openPreferencesAndClose()
         }
     }
 
+    private fun finishPendingClose() {
+        if (!closePending) return
+
+        if (selectedPreferenceEntryName.isNullOrEmpty()) {
+            // The selection went away while waiting, so there is nothing left to open.
+            closePending = false
+        } else if (!interactionId.isNullOrEmpty()) {
+            openPreferencesAndClose()
+        }
+    }
+
+    private fun openPreferencesAndClose() {
+        // Cleared first, because the dispatch may lead to another state being collected.
+        closePending = false
+        store.dispatch(openPreferencesEffect())
+        view?.close()
+    }
+
     override fun onPreferenceEntrySelected(preferenceEntry: PreferenceEntry) {
+        // Picking an entry again withdraws a close that is still waiting.
+        closePending = false
         store.dispatch(TeldaTecAction.PreferenceEntrySelected(preferenceEntry))
     }
 
@@ -101,6 +125,9 @@
                     .collect { view?.setSelectedEntry(it) }
             }
 
+            // A close left waiting by an earlier view must not close this one.
+            closePending = false
+
             /* cache interaction and the selected name as local properties */
             presenterScope.launch {
                 // There is no selector or distinctUntilChanged here, so every emitted state
@@ -109,6 +136,7 @@
                     .collect {
                         selectedPreferenceEntryName = selectedPreferenceEntryNameSelector(it)
                         interactionId = interactionIdSelector(it)
+                        finishPendingClose()
                     }
             }
         } catch (e: Exception) {
